The class carries two complete copies of the same quicksort, one behind `obtrudeLearnSdiidjtCFsLeLB` and one behind `suggestiveBdljnwQeNl`. Swap, partition and recursion match step for step; only the calls made when a range is too short to split differ. Any fix or tuning has to be made twice, and nothing warns when the copies drift apart.

Rewrite the sorting so that a single implementation serves both public methods. Each method must still trigger its own calls at every such point, as often and in the same order as today. The comments should describe the result, and callers should notice nothing.

The sorting code exists twice. `pineWatershedCnrhpf` partitions through `giraffePinwheelWertovco`, and `stormRomeBwoi` partitions through `proportionateFuelGluttonousNsjvk`, which swaps through `estellaPaceWphmjd`. Both drivers test whether the lower bound is below the upper one, partition, recurse left up to the index before the pivot, then recurse right from the index after it. The only differences are parameter names and the `else` branch. The header comment even states that the paths are identical in logic, which admits that one of them is redundant.

The cause is that the `else` branches are hard-wired into the recursion. When a range has one or zero elements, the first driver calls `oasisYlkqZtKLiQ`, then `relinquishYzllqxwAzGxCBB` and `austriaChhggujoJpQLm`, then `tubuleGrwvMTFi`. The second calls `lumbarMortalRrcoEUUhKJH` and `tubuleGrwvMTFi`, then `analogueQxkpoMtYpnA` and `oasisYlkqZtKLiQ`. Because that choice sits inside the recursive function, a second set of calls needs a second recursive function, and the partition and swap were copied along with it.

So the thing to separate is the leaf action. I keep `pineWatershedCnrhpf` as the one driver and give it a last parameter, `onLeaf: () -> Unit`. The `else` branch becomes a call to `onLeaf()`, and both recursive calls pass the same function down. Each public method then states its own leaf calls in a trailing lambda, right where it starts the sort. That also reads better: today one has to follow the driver to learn what `suggestiveBdljnwQeNl` does during the sort.

I considered smaller steps. Sharing only the swap, or the swap and the partition, would leave two recursive drivers that still have to agree on their bounds, and the bounds are the part that is easiest to get wrong. A boolean telling the driver which calls to make would remove the copies but keep both sets of calls inside the sort, and a third user would need yet another branch. A function parameter leaves the driver ignorant of those other classes altogether.

It is tempting to improve the algorithm in the same go, since the input is a class name with repeated characters and a three-way partition handles repeats better. I decide against it. Grouping equal values would change how many short ranges the recursion reaches, and every one of them makes calls to other classes. What those calls do has to be treated as observable, so their number and order are part of the behaviour. The partition therefore keeps the last element as pivot and keeps the strict less-than comparison.

A small example shows that the two paths really agree. For the list [3, 1, 2], both partitions take 2 as pivot. Only 1 is smaller, so it moves to index 0, giving [1, 3, 2], and the pivot then lands at index 1, giving [1, 2, 3]. The driver recurses into the range 0 to 0 and then the range 2 to 2, so the leaf calls run twice. With the shared driver the partition is the same, the ranges are the same, and `onLeaf` runs twice, whichever method supplied it.

Repeated values deserve a check too, because they make empty ranges. For [3, 1, 2, 2] the pivot is again 2, the list becomes [1, 2, 2, 3] and the index returned is 1. The left side is the single element at 0. The right side, 2 to 3, has pivot 3, which stays at index 3, leaving the range 2 to 2 and the empty range 4 to 3. That is three leaf runs under the present `stormRomeBwoi`, and three under the shared driver. An empty list would start with the range 0 to -1 and run the leaf action once, also as now.

Parameter order matters a little. The two bounds have defaults, and a function parameter placed last can still be given as a trailing lambda, so the opening calls stay short and do not spell out 0 and the last index. I give `onLeaf` no default: a forgotten action should fail to compile instead of silently skipping calls. In the recursive calls all four arguments are passed explicitly. Marking the driver `inline` is not an option, since it calls itself.

The lambdas must build their objects inside the body, just as the `else` branches do. Creating, say, one `AttributiveStarMung` before the sort and capturing it would turn a fresh instance per leaf into a single shared one, which could matter if that class keeps state. I therefore move the statements over as they stand, with the same grouping in `apply` and the same order. The last expression in each lambda may return something, but a lambda expected to return `Unit` discards it.

Nothing outside the class should need attention. The three functions that go away are private, and the public methods keep their names and empty parameter lists. Callers elsewhere in the program run both sort methods on one instance and mix in `bawdyGranaryQblgutyzSZT` in varying order; that stays safe because the new parameter lives only for the length of a sort and nothing is stored on the instance. The calls each method makes after sorting stay after sorting, and the fallback texts for a missing canonical name remain separate.

The comments need care. The header speaks of two parallel paths, which would be false, so it has to describe one sort with leaf calls supplied by each method. The comment on the driver mentions the `else` branch and should name `onLeaf`. The worked example for [3, 1, 2], and the remark that values equal to the pivot stay on its right, sit only in the partition that disappears; they are useful, so they belong in `giraffePinwheelWertovco`, beside its explanation of `i`.

A test should pin the calls, as the sorted list is not kept. With recording replacements for the three collaborating classes, if the build allows that, it would run each public method and compare the full sequence of calls before and after the rewrite. The sequences must match exactly: the method's own leaf group repeated once per short range, then its closing calls. Running the two methods one after the other on one instance would also confirm that neither picks up the other's leaf calls.

@@ -1,9 +1,9 @@
 /*
- * Quicksorts the character codes of this class's canonical name along two parallel paths. Each
- * path has its own recursive driver, Lomuto partition and swap helper, and the paths are identical
- * in logic. Each public sort method builds a fresh list, sorts it in place and then calls other
- * classes; the sorted list is not kept. The class has no fields, so calls need no particular
- * order.
+ * Quicksorts the character codes of this class's canonical name. One recursive driver, Lomuto
+ * partition and swap helper serve both public sort methods, and each method passes in the calls to
+ * run at every leaf of the recursion. Each public sort method builds a fresh list, sorts it in
+ * place and then calls other classes; the sorted list is not kept. The class has no fields, so
+ * calls need no particular order.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -18,62 +18,32 @@
         arr[b] = temp
     }
 
-    private fun estellaPaceWphmjd(arr: MutableList<Int>, a: Int, b: Int) {
-        val temp =  arr[a]
-        arr[a] =  arr[b]
-        arr[b] = temp
-    }
 
 
 
 
     /**
      * Sorts arr[left..right] inclusive in place. A range of one or zero elements is the base case
-     * and runs the else branch instead, and every leaf of the recursion reaches it.
+     * and runs onLeaf instead, so onLeaf runs once for every leaf of the recursion, left to right.
      */
-    private fun pineWatershedCnrhpf(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
+    private fun pineWatershedCnrhpf(
+        arr: MutableList<Int>,
+        left: Int = 0,
+        right: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (left < right) {
             // The pivot is final at partitionIndex, so both recursive calls leave it out. An empty
             // side gives left > right and stops at once.
             val partitionIndex = giraffePinwheelWertovco(arr, left, right)
-            pineWatershedCnrhpf(arr, left, partitionIndex - 1)
-            pineWatershedCnrhpf(arr, partitionIndex + 1, right)
+            pineWatershedCnrhpf(arr, left, partitionIndex - 1, onLeaf)
+            pineWatershedCnrhpf(arr, partitionIndex + 1, right, onLeaf)
         } else {
-            AttributiveStarMung().oasisYlkqZtKLiQ()
-            ColumnMatchUsefulGerontology().apply { relinquishYzllqxwAzGxCBB(); austriaChhggujoJpQLm() }
-            MicrojouleDebateCrappie().tubuleGrwvMTFi()
+            onLeaf()
         }
     }
 
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun proportionateFuelGluttonousNsjvk(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Elements equal to the pivot stay on its right. Example: [3, 1, 2] with low 0 and high 2
-        // has pivot 2. Only 1 is smaller, so it swaps to index 0, giving [1, 3, 2]. The pivot then
-        // swaps into index 1, giving [1, 2, 3], and 1 is returned.
-        val pivot =  arr[high]
-        var i = low
-        for (j in low until high) {
-            if ( arr[j] < pivot) {
-                estellaPaceWphmjd(arr, i, j)
-                i++
-            }
-        }
-        estellaPaceWphmjd(arr, i, high)
-        return i
-    }
-
-    private fun stormRomeBwoi(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val partitionIndex = proportionateFuelGluttonousNsjvk(arr, low, high)
-            stormRomeBwoi(arr, low, partitionIndex - 1)
-            stormRomeBwoi(arr, partitionIndex + 1, high)
-        } else {
-            MicrojouleDebateCrappie().apply { lumbarMortalRrcoEUUhKJH(); tubuleGrwvMTFi() }
-            AttributiveStarMung().apply { analogueQxkpoMtYpnA(); oasisYlkqZtKLiQ() }
-
-        }
-    }
     fun bawdyGranaryQblgutyzSZT() {
         MicrojouleDebateCrappie().lumbarMortalRrcoEUUhKJH()
     }
@@ -82,14 +52,21 @@
         // list therefore holds the ASCII codes of its full dotted name, for example 46 for each
         // '.'.
         val list = "${McgowanCulpableTantrumEighteenth::class.java.canonicalName?:"ANNULLED_MUDDING_CONTRARY_BRASILIA"}".toByteArray().map { it.toInt() }.toMutableList()
-        pineWatershedCnrhpf(list)
+        pineWatershedCnrhpf(list) {
+            AttributiveStarMung().oasisYlkqZtKLiQ()
+            ColumnMatchUsefulGerontology().apply { relinquishYzllqxwAzGxCBB(); austriaChhggujoJpQLm() }
+            MicrojouleDebateCrappie().tubuleGrwvMTFi()
+        }
         AttributiveStarMung().apply { oasisYlkqZtKLiQ(); analogueQxkpoMtYpnA() }
         ColumnMatchUsefulGerontology().relinquishYzllqxwAzGxCBB()
         MicrojouleDebateCrappie().tubuleGrwvMTFi()
     }
     fun suggestiveBdljnwQeNl() {
         val list = "${McgowanCulpableTantrumEighteenth::class.java.canonicalName?:"MULTIPLE_MONUMENT_ASTOUND_SUCCESS"}".toByteArray().map { it.toInt() }.toMutableList()
-        stormRomeBwoi(list)
+        pineWatershedCnrhpf(list) {
+            MicrojouleDebateCrappie().apply { lumbarMortalRrcoEUUhKJH(); tubuleGrwvMTFi() }
+            AttributiveStarMung().apply { analogueQxkpoMtYpnA(); oasisYlkqZtKLiQ() }
+        }
         ColumnMatchUsefulGerontology().apply { austriaChhggujoJpQLm(); caramelApportPdctaDKc() }
     }
 
@@ -97,6 +74,9 @@
     private fun giraffePinwheelWertovco(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         // i marks the first slot not yet known to hold a value below the pivot, so everything
         // before i is smaller than the pivot when the loop ends.
+        // Elements equal to the pivot stay on its right. Example: [3, 1, 2] with low 0 and high 2
+        // has pivot 2. Only 1 is smaller, so it swaps to index 0, giving [1, 3, 2]. The pivot then
+        // swaps into index 1, giving [1, 2, 3], and 1 is returned.
         val pivot =  arr[high]
         var i = low
         for (j in low until high) {
